Anyone who wants the product code image from the profile repository gets back a raw HTTP response. They must check the status, read the body, close it and choose a thread for all of that themselves, and every screen that wants to keep or share the picture has to repeat it.

We want the repository to be able to store that image in a file the caller chooses, entirely off the main thread. An unsuccessful status, a missing or empty body or a failed write must surface as an exception and leave any earlier file untouched. The existing raw call must keep working unchanged.

getUnlimitedCode is a thin call: it switches to Dispatchers.IO, asks the service for the code and returns Response<ResponseBody>. Its own comment admits the consequence. The caller checks isSuccessful, reads the body wherever it happens to be running, and has to close it afterwards. The IO block has ended by the time the bytes are touched, so the thread switch covers the request but not necessarily the read.

That is awkward for an image. Whoever wants to show, share or keep it probably wants a file or a bitmap, not an HTTP response. A view model that resumes on the main thread and calls bytes() there does the read on main, and if the service streams the body, that is network work on main. Whether it streams depends on the service declaration, which I still have to check, but the repository should be right either way.

I want one more suspend method beside the raw one, taking the same params plus a target File and returning that file once it is complete. It calls getUnlimitedCode itself rather than the service, so the path stays in one place. The nested withContext uses the same dispatcher, so it costs practically nothing. Changing the return type of getUnlimitedCode would be the shorter route, but it would break anyone who handles the Response today, so the existing method keeps its signature and its request line.

Returning a ByteArray is the other obvious shape. It would solve the threading, but it holds the whole image in memory and still leaves each caller to write it out. Sharing a picture usually needs a file, and a caller that wants a bitmap can decode one from the file. Copying from byteStream() to an output stream also works whether the body is buffered or streamed.

Failures need a clear rule, since there is no HttpResult wrapper here to carry them. For a non-2xx status I throw Retrofit's HttpException built from the response, so the status code stays available to whoever catches it. A successful response with no body, which is what Retrofit gives for 204, becomes an IOException, and so does a body of zero bytes. HttpException is not an IOException, so the method comment has to name both; a caller catching only one would otherwise be surprised.

The write itself must not damage what is already there. Opening the target directly truncates it before the first byte arrives, so a connection dropped halfway would replace a good image with a broken one. I therefore write to a sibling with ".part" appended to the path and rename it over the target only when the copy is complete and non-empty. The finally block deletes the partial file in every case; after a successful rename there is nothing left to delete and the call does nothing. renameTo reports failure through its Boolean, so I turn false into an exception rather than return a file that was never updated.

Take a 200 response with 4096 bytes and a target of code.png in a cache directory. Today the caller receives a Response whose isSuccessful is true, and nothing is on disk until it writes the bytes itself. With the new method, code.png.part receives 4096 bytes, becomes code.png, and that File is returned. Now take a 404 while an older code.png exists. The raw method still hands back a Response with isSuccessful false, while the saving method throws HttpException with code 404 before any file is opened, so the old code.png stays as it was.

Some limits are deliberate. The target's directory must already exist; otherwise opening the partial file throws FileNotFoundException, which is an IOException and so falls under the same rule. Two saves to the same target at the same moment would share one partial file, so the comment asks callers not to overlap them. If the caller is cancelled during the copy, the blocking copy may finish and the file may land, but withContext still throws CancellationException. What ends up there is a complete image, so I accept that.

Two comments become untrue once this exists. The file header says that no method reshapes a result, and the comment above the sales income calls says each method returns the HttpResult unchanged. Both need to name the exception. The body-writing part goes into a small private extension on ResponseBody at the end of the class, which keeps the public method readable as status, body, save. Nothing existing is renamed, and the class can still be built as ProfileRepository() with no arguments, as the password reset view model does.

A test should pin down the stored bytes and the returned file for a successful response, and that no ".part" file remains. It should then start with an existing target and check that an error status, a zero-length body and a stream that fails midway each throw and leave the old content intact. Finally, it should check that getUnlimitedCode still returns an unsuccessful Response without throwing, because that is the difference between the two methods that callers will depend on.

@@ -5,7 +5,8 @@
  * coroutine onto Dispatchers.IO for the single request and back once it completes, so a caller on
  * the main thread suspends instead of blocking. The only shared state is the service instance,
  * built on first use; no method requires another to have run first, and none catches, retries or
- * reshapes a result.
+ * reshapes a result. The one exception is saveUnlimitedCode, which takes the response of
+ * getUnlimitedCode, stores its body in a file and reports every failure by throwing.
  */
 package com.cyroza.gome_profile.data
 
@@ -42,9 +43,12 @@
 import com.cyroza.gome_profile.data.model.TeamMember
 import com.cyroza.gome_profile.data.model.TodayFundsInfo
 import com.cyroza.gome_profile.data.model.VipItem
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 // Wraps the profile service calls for shop, item, sharing and inventory data.
@@ -74,8 +78,30 @@
     suspend fun getUnlimitedCode(params: Map<String, String>): Response<ResponseBody> {
         // Returns the raw Retrofit Response instead of an HttpResult, so the caller checks
         // isSuccessful and reads the ResponseBody itself. That read happens wherever the caller
-        // does it, outside this IO block, and the body should be closed once consumed.
+        // does it, outside this IO block, and the body should be closed once consumed. Callers that
+        // only want the image in a file can use saveUnlimitedCode below.
         return withContext(Dispatchers.IO) { client.getUnlimitedCode(url = "/shopservice/wx/getUnlimitedCode", param = params) }
+    }
+
+    /**
+     * 获取个人产品反推码并保存到 target，成功后返回 target
+     *
+     * Throws HttpException for an unsuccessful status and IOException for a missing or empty body
+     * or a failed write; a file already at target is then left as it was. The directory of target
+     * must exist, and two saves to the same target must not overlap.
+     */
+    suspend fun saveUnlimitedCode(params: Map<String, String>, target: File): File {
+        // The request, the read of the body and the write to disk all stay inside this IO block,
+        // so a caller on the main thread only ever sees the finished file.
+        return withContext(Dispatchers.IO) {
+            val response = getUnlimitedCode(params)
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val body = response.body() ?: throw IOException("No body to save to ${target.path}")
+            body.saveTo(target)
+            target
+        }
     }
 
 
@@ -653,8 +679,8 @@
         getClient().updateAccountBankCardYYTOperator(url, params)
     }
 
-    // Stateless wrapper over the profile service. Each method runs its request on Dispatchers.IO and
-    // returns the HttpResult unchanged. Exceptions thrown by the call are not caught here, so they
+    // Stateless wrapper over the profile service. Each method runs its request on Dispatchers.IO and,
+    // saveUnlimitedCode aside, returns the service's result unchanged. Exceptions are not caught, so they
     // reach the caller's coroutine.
     // 获取店铺销售收入 /shopservice/shop/getShopSalesIncomeForPages
     suspend fun getShopSalesIncomeForPages(params: Map<String, String>): HttpResult<Pagination<GoodsProfit>> = withContext(
@@ -867,4 +893,25 @@
             )
         }
     }
+
+    /**
+     * Writes this body to a ".part" file beside target and renames it only once it is complete, so
+     * a broken transfer never replaces an earlier file. Closes the body; blocks the calling thread.
+     */
+    private fun ResponseBody.saveTo(target: File) {
+        val partial = File("${target.path}.part")
+        try {
+            val written = use { body ->
+                partial.outputStream().use { sink -> body.byteStream().copyTo(sink) }
+            }
+            if (written == 0L) {
+                throw IOException("Empty body, nothing to save to ${target.path}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move ${partial.path} to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
